The rejection tests only check the exception a bad vehicle produces. They never check what the refusal left behind. A validation that runs after the vehicle has been stored, or after it has been given an id, would still pass them. A duplicate-id case that overwrote the stored vehicle would pass too. Rejection should be shown to leave no trace: both business stores keep their keys and objects, the refused vehicle keeps the id it came with, and the next valid vehicle still gets the id it would have had. The type mismatch should also be covered in both directions.

Today every bad-vehicle rejection check goes through `assertRejected`. That helper calls `facade.manageVehicle`, fails if nothing is thrown, and in the catch compares three things: the facade message with `ERROR_VEHICLE_WRONG`, the cause class with `BusinessException`, and the cause message with the text for the given key. `nullTemplateIsRejected` does the same for the null template case but checks only the message. Neither path looks at the stores or at the vehicle after the exception. Both could be shown exactly that way and still have a faulty business template that stored the vehicle, or stamped an id on it, before throwing.

That gap matters for this code. The business template is a sequence of steps, `validate` and then `execute`, and `businessTemplateAssignsHighestIdPlusOne` shows that `execute` both writes the id onto the DTO and puts it in the map. If a check ever moved after the store step, or an exception were raised partway through, the existing tests would still be green. The duplicate case is the sharpest example. A vehicle with id 1 preset is refused with `ERROR_ELEMENT_EXIST`. Nothing confirms that the vehicle already stored under key 1 is still the same object afterwards, or that the refused DTO still carries 1 and not some new id.

I want rejection to be pinned down as side-effect free. The natural place is `assertRejected` itself, because every bad-vehicle case already runs through it. Sharpening it once covers all of them at the same time. The alternative would be to add store assertions after each call in `badVehiclesAreRejectedWithTheirMessage`. That repeats the same lines seven times and still misses any case added later.

To compare stores I need a copy taken before the call. The business bean's `getStoredVehicles()` map is probably the live store, so holding the reference alone would compare the map with itself. I will copy it into a `HashMap<Object, Object>`. That constructor accepts a map of any key and value types, so it compiles whatever exact generic type the getter declares on `AbstractVehicleBusinessImpl<?>`. I will put this copying in a small helper next to `business(name)`, since it reads the same bean by name.

Map equality alone is too weak. `Map.equals` compares values with `equals`, and if the DTOs define value equality, a store whose entry had been replaced by an equal-looking object would compare equal. The point of the duplicate case is that the stored object must not be replaced. So the comparing helper checks that the key sets are equal and then uses `assertSame` per key. That mirrors how the registration tests already use `assertSame` for the stored vehicle. I pass the bean name as the assertion message so a failure says which store moved.

Both stores are checked on every rejection, not only the one the template names. The incompatibility case sends an engine DTO to the animal template, and a wrong cast or a wrong lookup could touch either store. Checking both costs two map copies per call in a context that is rebuilt per test anyway, and it means I do not need to map `VehicleEnum` values to bean names inside the test.

The vehicle's id is the second trace. Before the call I record `vehicle.getIdVehicle()`, and afterwards I assert it is unchanged. The null vehicle case passes `null`, so the id is captured and compared only when the vehicle is not null. The store check still runs for that case. I compare against whatever id the DTO came with instead of asserting null. Most cases use fresh DTOs whose starting id I do not want to assume, and the duplicate case deliberately starts at 1. The getter is called through the `VehicleDTO` type here. It is probably declared on that shared base, since both DTO kinds expose it and the business template assigns ids through the common type, but that still has to be checked when compiling.

In `nullTemplateIsRejected` the facade refuses the call before any template runs, so it does not go through `assertRejected`. I give it the same after-checks directly. I keep the engine DTO in a local so its id can be compared, snapshot both stores, and assert both unchanged after the try/catch. The existing message assertion stays, and so does its comment about checking only the message.

Two new tests make the no-trace rule visible from the outside, through the id sequence a caller sees. The first refuses `engine("0.00")` with `ERROR_ENGINE_POWER_INCORRECT`, then registers `engine("90")` through the facade and expects id 2 with the same object at key 2. This is the value `registersEngineVehicle` already expects from a fresh context, given that the fresh engine store holds key 1. If the refused vehicle had been stored under 2, the highest-plus-one rule would give the valid one 3. The second does the same on the animal side: a cart without a kind is refused with `ERROR_ANIMAL_NOT_INFORMED`, then a horse cart is registered and must get 2, as in `registersAnimalVehicle`.

Take the duplicate input as a worked example. Today `existing`, an engine vehicle with `setIdVehicle(1)`, is sent to the engine template, the cause message equals the `ERROR_ELEMENT_EXIST` text, and the test ends there. Under the sharpened helper the same call must also leave the engine store with the same key set as before, the very same object under key 1, an untouched animal store, and `existing.getIdVehicle()` still 1. For the power case, today `engine("0.00")` only has to produce the power message. Afterwards its id must still equal what it was before, and a following valid engine vehicle must come out as 2.

I am also adding the mirror of the incompatibility case. Today only an engine DTO sent to the animal template is checked. A valid horse cart, with name, description and kind `HORSE`, sent to `VehicleEnum.ENGINE_VEHICLE` should be refused with `ERROR_ELEMENT_NOT_COMPATIBLE` as well. The existing comment already states the rule that the template must match the DTO type, and this case checks that the rule holds from the engine side too. The cart is fully valid for its own template, so the only reason to refuse it is the type mismatch.

Nothing is loosened. Every existing assertion stays word for word, including the message, cause class and cause message checks. The new checks come after the try/catch, so a `fail(key)` from a call that wrongly succeeds still reports first. The class header comment describes what the rejection tests check, so I extend it to say they also confirm that both stores and the vehicle's id are unchanged. I also extend the `assertRejected` javadoc the same way.

What the tests pin down is the rule that a refused vehicle is neither stored nor numbered, whichever check refuses it and whichever template it was sent to. They also pin down that refusing it does not shift the id the next accepted vehicle receives.

@@ -3,7 +3,8 @@
  * business stores' initial state. The tests drive the facade, the locator and a business bean
  * directly. Registration tests check the assigned id and that the same object is stored. Rejection
  * tests check that a bad vehicle surfaces as a facade exception carrying the general error text,
- * with a business exception cause holding the specific message.
+ * with a business exception cause holding the specific message. They also check that a refusal
+ * leaves no trace: both stores keep the same keys and objects, and the vehicle keeps its id.
  */
 package quamelix.examples.patterns.methodTemplate;
 
@@ -71,6 +72,25 @@
 		return (AbstractVehicleBusinessImpl<?>) context.getBean(name);
 	}
 
+	/**
+	 * Copies a business bean's store as it stands now, so a later call cannot change the copy.
+	 */
+	private Map<Object, Object> snapshot(String name) {
+		return new HashMap<Object, Object>(business(name).getStoredVehicles());
+	}
+
+	/**
+	 * Checks that the named store holds the same keys as the copy, and under each key the very same
+	 * object, so a replaced entry is caught even if it compares equal.
+	 */
+	private void assertStoreUnchanged(String name, Map<Object, Object> before) {
+		Map<Object, Object> after = snapshot(name);
+		assertEquals(name, before.keySet(), after.keySet());
+		for (Map.Entry<Object, Object> entry : before.entrySet()) {
+			assertSame(name, entry.getValue(), after.get(entry.getKey()));
+		}
+	}
+
 	@Test
 	public void registersEngineVehicle() throws FacadeException {
 		EngineVehicleDTO vehicle = engine("90");
@@ -120,21 +140,32 @@
 
 	@Test
 	public void nullTemplateIsRejected() {
+		Map<Object, Object> engineBefore = snapshot("EngineVehicleBusiness");
+		Map<Object, Object> animalBefore = snapshot("AnimalVehicleBusiness");
+		EngineVehicleDTO vehicle = engine("90");
+		Integer idBefore = vehicle.getIdVehicle();
 		try {
 			// The facade rejects a null template itself. Only the message is checked here, not a
 			// cause.
-			facade.manageVehicle(engine("90"), null);
+			facade.manageVehicle(vehicle, null);
 			fail();
 		} catch (FacadeException f) {
 			assertEquals(MessageUtils.getMessage(MessageUtils.ERROR_TEMPLATE_NOT_INFORMED), f.getMessage());
 		}
+		assertEquals(idBefore, vehicle.getIdVehicle());
+		assertStoreUnchanged("EngineVehicleBusiness", engineBefore);
+		assertStoreUnchanged("AnimalVehicleBusiness", animalBefore);
 	}
 
 	/**
 	 * For every bad vehicle the facade message stays the same general error. Only the cause's
-	 * message changes with the key.
+	 * message changes with the key. A refused vehicle must also leave both stores as they were and
+	 * keep the id it came with.
 	 */
 	private void assertRejected(VehicleDTO vehicle, VehicleEnum template, String key) {
+		Map<Object, Object> engineBefore = snapshot("EngineVehicleBusiness");
+		Map<Object, Object> animalBefore = snapshot("AnimalVehicleBusiness");
+		Integer idBefore = vehicle == null ? null : vehicle.getIdVehicle();
 		try {
 			facade.manageVehicle(vehicle, template);
 			fail(key);
@@ -143,6 +174,11 @@
 			assertEquals(BusinessException.class, f.getCause().getClass());
 			assertEquals(MessageUtils.getMessage(key), f.getCause().getMessage());
 		}
+		if (vehicle != null) {
+			assertEquals(key, idBefore, vehicle.getIdVehicle());
+		}
+		assertStoreUnchanged("EngineVehicleBusiness", engineBefore);
+		assertStoreUnchanged("AnimalVehicleBusiness", animalBefore);
 	}
 
 	@Test
@@ -163,10 +199,41 @@
 		// A valid engine vehicle sent to the animal template is refused as incompatible, so the
 		// template must match the DTO type.
 		assertRejected(engine("90"), VehicleEnum.ANIMAL_VEHICLE, MessageUtils.ERROR_ELEMENT_NOT_COMPATIBLE);
+		// The reverse holds too: a valid animal vehicle sent to the engine template is refused.
+		AnimalVehicleDTO horseCart = new AnimalVehicleDTO();
+		horseCart.setName("Cart");
+		horseCart.setDescription("Cart pulled by a horse");
+		horseCart.setKindVehicle(AnimalEnum.HORSE);
+		assertRejected(horseCart, VehicleEnum.ENGINE_VEHICLE, MessageUtils.ERROR_ELEMENT_NOT_COMPATIBLE);
 		EngineVehicleDTO existing = engine("90");
 		// Id 1 already exists in a fresh engine store, so presetting it is refused as an existing
-		// element.
+		// element. The vehicle already stored under 1 must stay the same object.
 		existing.setIdVehicle(1);
 		assertRejected(existing, VehicleEnum.ENGINE_VEHICLE, MessageUtils.ERROR_ELEMENT_EXIST);
 	}
+
+	@Test
+	public void rejectedEngineVehicleDoesNotTakeAnId() throws FacadeException {
+		assertRejected(engine("0.00"), VehicleEnum.ENGINE_VEHICLE, MessageUtils.ERROR_ENGINE_POWER_INCORRECT);
+		EngineVehicleDTO vehicle = engine("90");
+		facade.manageVehicle(vehicle, VehicleEnum.ENGINE_VEHICLE);
+		// Had the refused vehicle been stored under 2, this one would get 3.
+		assertEquals(Integer.valueOf(2), vehicle.getIdVehicle());
+		assertSame(vehicle, business("EngineVehicleBusiness").getStoredVehicles().get(2));
+	}
+
+	@Test
+	public void rejectedAnimalVehicleDoesNotTakeAnId() throws FacadeException {
+		AnimalVehicleDTO noKind = new AnimalVehicleDTO();
+		noKind.setName("Cart");
+		noKind.setDescription("Cart without animal");
+		assertRejected(noKind, VehicleEnum.ANIMAL_VEHICLE, MessageUtils.ERROR_ANIMAL_NOT_INFORMED);
+		AnimalVehicleDTO vehicle = new AnimalVehicleDTO();
+		vehicle.setName("Cart");
+		vehicle.setDescription("Cart pulled by a horse");
+		vehicle.setKindVehicle(AnimalEnum.HORSE);
+		facade.manageVehicle(vehicle, VehicleEnum.ANIMAL_VEHICLE);
+		assertEquals(Integer.valueOf(2), vehicle.getIdVehicle());
+		assertSame(vehicle, business("AnimalVehicleBusiness").getStoredVehicles().get(2));
+	}
 }
